Several of the page-facing getters (channel, IMEI, IMSI, version and the GG number) evaluate their callback script straight into the WebView from whatever thread the page's call arrives on. Only the balance getter posts to the UI thread. Because bridge calls normally arrive off the UI thread, this is fragile. getGGNum also crashes when the WebView is already gone.

Every value callback should reach the page through one consistent path that runs on the UI thread and quietly skips pages that are finishing or have lost their WebView. The callback text itself must stay exactly as pages receive it today.

The bridge has six methods that answer the page with a value: getBalance, getChannel, getGGNum, getIMEI, getIMSI and getVersion. They all build a script of the form "javascript:<name>Callback(<value>)" and hand it to the WebView's a method. They do not all do it the same way, and the differences are not deliberate.

getBalance copies the WebView into a final local and posts an anonymous Runnable with runOnUiThread. getChannel, getIMEI, getIMSI and getVersion check activity.webView for null and then call a directly on the calling thread. getGGNum skips even the null check, so a call that arrives after the WebView field is cleared throws a NullPointerException on the calling thread.

JavaScript interface methods on the platform WebView are invoked on a background thread owned by the WebView, not on the main looper. The X5 WebView probably follows the same contract. The WebView may only be touched from the thread that created it. So five of the six getters are working against the platform, and the fact that getBalance already posts shows the author knew that.

The cause is copy and paste. Each getter grew its own body, and only one picked up the thread hop. The fix is therefore structural. One private route should take the callback name and the value and build the script exactly as today: the value appended as written with no quotes. It then posts the evaluation to the UI thread. Each getter shrinks to a call into that route. getBalance keeps its AccountManager lookup in front, because that lookup decides which value is sent, not how it is sent.

The evaluation itself goes into a small named Runnable, held as a nested class inside the bridge. It follows the shape of the other task objects in this package: they keep a final owner field of type X5JavaScriptInterface and reach owner.activity from run. I could have kept an anonymous Runnable as getBalance does now. A named class makes it easy to see, and to test, what a posted callback does at run time. The other task classes live in their own files, but this change stays within the one file, so a nested class is the closest fit.

The central decision is when to read activity.webView. getBalance reads it when it posts, and the direct getters read it when they are called. I want it read when the task runs on the UI thread. Between posting and running, the activity can be finishing and the WebView can be torn down. Reading the field at run time, checking it for null, and also skipping when activity.isFinishing() is true means a late callback does nothing instead of touching a dead view. isFinishing is already used on owner.activity by the close task, so nothing new is needed from the activity.

By contrast, the value is read when the page calls, not when the task runs. The script string is built immediately and only its evaluation is deferred. So getBalance still sends the balance that AccountManager held at the moment of the call, and the channel, IMEI, IMSI and version are sampled at call time as before.

The script text must not change, because pages already parse these callbacks and a server-side page may depend on the unquoted form. StringBuilder.append and string concatenation both render a null as "null" and a boxed number the same way as the primitive. So passing the value as an Object and concatenating it gives the same characters as today for every value type these getters use.

Two examples. Take getBalance with the page passing "0" while the stored user balance is 25. Today the script is "javascript:getBalanceCallback(25)", posted to the UI thread with the WebView captured at call time. Afterwards the script is the same, posted the same way, and the WebView is looked up when it runs. Now take getGGNum when activity.webView is already null. Today the method throws a NullPointerException where the page called it. Afterwards the task is posted, finds no WebView, and returns without effect, the same outcome getChannel and the others already give in that case.

The callers that matter here are pages and the activity. The activity builds the bridge with new X5JavaScriptInterface(this) and calls download directly. Neither of these touches the getters' signatures, which stay as JsBridge overrides. The public surface is unchanged: no method is renamed, no parameter moves, and the activity field keeps its type and finality. The helper and the task class are private or package-level additions that nothing outside relies on.

What a caller can notice is timing. getChannel, getIMEI, getIMSI, getVersion and getGGNum now return before the script is evaluated, since evaluation waits for the UI thread. A page that calls getVersion and then synchronously expects getVersionCallback to have fired within the same JavaScript turn would already have been fragile. Evaluating a javascript: URL on the WebView does not reenter the calling script synchronously in any case, so I do not expect pages to rely on that ordering. Callbacks to a finishing activity are now dropped; before, the direct getters would still evaluate into it.

Several comments need adjusting. The file header says a call evaluates the callback URL back into the WebView and that the webView field is read at call time. Both become inaccurate, so the header should say the URL is posted to the UI thread and the WebView is read when the callback runs. The comment in getBalance about copying into finals for the anonymous Runnable goes away with the Runnable. Its note that values are appended unquoted belongs on the shared route, since it now applies to all six getters. The per-getter comments on getChannel and getGGNum are replaced by one short line pointing at the shared behaviour.

A test should pin down three things. The script string for each getter is byte-for-byte what it is now, for example "javascript:getChannelCallback(" + AppConfig.channel + ")", including a null value rendering as null. The evaluation happens through runOnUiThread and never on the calling thread. When the task runs with activity.webView null, or with isFinishing true, a is never called and nothing throws, which is the case getGGNum gets wrong today.

@@ -1,10 +1,11 @@
 /*
  * Bridges calls from web pages in an X5 WebView to native actions of the owning X5WebViewActivity,
- * through overrides of JsBridge methods. A call is answered in one of four ways: it evaluates a
- * "javascript:...Callback(value)" URL back into the activity's WebView, forwards to the activity's
- * comment manager, starts another activity, or posts a small task object to the UI thread. The
- * only state is the activity reference, whose webView, commentManager and topView fields the
- * methods read at call time.
+ * through overrides of JsBridge methods. A call is answered in one of four ways: it posts a
+ * "javascript:...Callback(value)" URL to the UI thread for evaluation in the activity's WebView,
+ * forwards to the activity's comment manager, starts another activity, or posts a small task
+ * object to the UI thread. The only state is the activity reference, whose commentManager and
+ * topView fields the methods read at call time; its webView field is read only when a posted
+ * callback runs.
  */
 package com.norrobex.webView;
 
@@ -134,29 +135,14 @@
          }
       }
 
-      // Copied into finals so the anonymous Runnable can use them; the script is evaluated on the
-      // UI thread.
-      final WebView webView = this.activity.webView;
-      // The value is appended as written, with no quotes, so the page receives whatever text the
-      // balance string holds as the callback argument.
-      final StringBuilder script = (new StringBuilder("javascript:getBalanceCallback(")).append(balance).append(")");
-      this.activity.runOnUiThread(new Runnable() {
-         @Override
-         public void run() {
-            webView.a(script.toString());
-         }
-      });
+      // The balance is fixed now; the script is evaluated later on the UI thread.
+      this.deliverCallback("getBalanceCallback", balance);
    }
 
    @Override
    public void getChannel() {
-      // If the WebView is already null, the page gets no callback.
-      if(this.activity.webView != null) {
-         WebView webView = this.activity.webView;
-         StringBuilder script = (new StringBuilder("javascript:getChannelCallback(")).append(AppConfig.channel).append(")");
-         webView.a(script.toString());
-      }
-
+      // If the WebView is gone when the callback runs, the page gets no callback.
+      this.deliverCallback("getChannelCallback", AppConfig.channel);
    }
 
    @Override
@@ -173,40 +159,22 @@
    public void getGGNum() {
       // Reads the value through AppConfig.getGgNum() and passes it to getGGNumCallback in the same
       // unquoted form as the other getters.
-      String ggNum = AppConfig.getGgNum();
-      WebView webView = this.activity.webView;
-      StringBuilder script = (new StringBuilder("javascript:getGGNumCallback(")).append(ggNum).append(")");
-      webView.a(script.toString());
+      this.deliverCallback("getGGNumCallback", AppConfig.getGgNum());
    }
 
    @Override
    public void getIMEI() {
-      if(this.activity.webView != null) {
-         WebView webView = this.activity.webView;
-         StringBuilder script = (new StringBuilder("javascript:getIMEICallback(")).append(AppConfig.imei).append(")");
-         webView.a(script.toString());
-      }
-
+      this.deliverCallback("getIMEICallback", AppConfig.imei);
    }
 
    @Override
    public void getIMSI() {
-      if(this.activity.webView != null) {
-         WebView webView = this.activity.webView;
-         StringBuilder script = (new StringBuilder("javascript:getIMSICallback(")).append(AppConfig.imsi).append(")");
-         webView.a(script.toString());
-      }
-
+      this.deliverCallback("getIMSICallback", AppConfig.imsi);
    }
 
    @Override
    public void getVersion() {
-      if(this.activity.webView != null) {
-         WebView webView = this.activity.webView;
-         StringBuilder script = (new StringBuilder("javascript:getVersionCallback(")).append(AppConfig.getVersion()).append(")");
-         webView.a(script.toString());
-      }
-
+      this.deliverCallback("getVersionCallback", AppConfig.getVersion());
    }
 
    @Override
@@ -322,4 +290,43 @@
       }
 
    }
+
+   /**
+    * Sends "javascript:<callback>(<value>)" to the page. The value is appended as written, with no
+    * quotes, so the page receives whatever text it holds as the callback argument. The script is
+    * built now but always evaluated on the UI thread, because bridge calls arrive on a background
+    * thread and the WebView may only be touched from the thread that created it.
+    */
+   private void deliverCallback(String callback, Object value) {
+      String script = "javascript:" + callback + "(" + value + ")";
+      this.activity.runOnUiThread(new CallbackTask(this, script));
+   }
+
+   /**
+    * Evaluates one callback script on the UI thread. The WebView is read when the task runs, not
+    * when it is posted, so a page that finished or lost its WebView in between gets nothing.
+    */
+   static final class CallbackTask implements Runnable {
+      final X5JavaScriptInterface owner;
+      final String script;
+
+      CallbackTask(X5JavaScriptInterface owner, String script) {
+         this.owner = owner;
+         this.script = script;
+      }
+
+      @Override
+      public void run() {
+         X5WebViewActivity activity = owner.activity;
+         if(activity.isFinishing()) {
+            return;
+         }
+
+         WebView webView = activity.webView;
+         if(webView != null) {
+            webView.a(script);
+         }
+
+      }
+   }
 }
